The share action for an expert fantasy tip only works when the caller happens to hand over an Activity as its Context. If the Context is the application context, or a service, starting the "Share via" chooser is rejected by the platform, and the share fails instead of opening. The shared intent also carries only body text, so apps that show a subject line, such as mail clients, leave it blank. Sharing should work from any Context it is given, and it should fill in the tip's title as the subject whenever a title exists.

Case 27 in runVoidCase builds the share for an ExpertTeamUiState. It reads cmcData from the state and treats payload as a Context. It builds one string from the title and topic slug, puts it into a SEND intent as EXTRA_TEXT with type text/plain, and calls context.startActivity on the chooser returned by Intent.createChooser. No flags are set on either intent, and the Context's kind is never checked.

That works as long as the Context is an Activity. Android only lets a plain application or service context start an activity when FLAG_ACTIVITY_NEW_TASK is set. Without the flag, startActivity throws. Case 27 catches nothing, and invoke only passes any Throwable on through rethrow unchanged, so the exception reaches whoever invoked the lambda. Payload is just an Object cast to Context, and nothing at construction time narrows it. Any caller that passes an application context, for instance one taken from a ViewModel, would crash on share.

I also want the tip's title sent as EXTRA_SUBJECT. Targets that show a subject line then get something meaningful instead of an empty field, and targets that ignore the subject lose nothing. The body text stays exactly as it is. Its wording and links are what people already share, and nothing reads them back.

A quick fix would be to check context instanceof Activity. That is too narrow. The Context that Compose hands out is often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. A plain instanceof check would add FLAG_ACTIVITY_NEW_TASK in those cases, and the chooser would then open in a separate task for no reason. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends, and I put that in a small private static helper, findActivity. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop, before unwrapping. The walk stops on a null base or on a wrapper whose base is itself, so it cannot loop forever. If no Activity turns up, the helper returns null.

Setting FLAG_ACTIVITY_NEW_TASK every time would be simpler still, but it would change how the chooser behaves for today's working callers. It would start outside the Activity's task, which affects back navigation and task grouping. Adding the flag only when no Activity is found leaves the Activity path unchanged. The flag goes on the chooser intent, not the inner SEND intent, because the chooser is the intent handed to startActivity.

For the subject, getTitle is already concatenated into the body, and it is probably a String. If the title is null, the body today reads "for null", and I leave that wording alone. But I would rather not copy the literal text "null" into a subject line, so the subject extra is only added when the title is non-null. I use the literal "android.intent.extra.SUBJECT", in the same style as the existing action and EXTRA_TEXT strings. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK, since the file has no literal form for flags.

Take a title of "Ind vs Aus" with an Activity as payload. Today the chooser opens, and the intent carries only EXTRA_TEXT. Afterwards the chooser opens in the same task as before, and the intent also carries EXTRA_SUBJECT "Ind vs Aus". With the same title but the application context as payload, the startActivity call throws today and the exception leaves invoke unchanged. Afterwards findActivity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens. With a ContextThemeWrapper wrapping an Activity, the walk reaches the Activity in one step, so no flag is set, just as with the bare Activity.

The changes stay inside case 27, one new helper placed just before invoke, and two imports: android.app.Activity and android.content.ContextWrapper. invoke still sends caseId 27 to runVoidCase and returns the unit value. Other cases and the constructors do not change. The feed lambda built with caseId 26 for the paging source is unaffected.

A test should build the lambda with caseId 27 and capture the started intent in three setups: an Activity, a ContextWrapper around an Activity, and a non-Activity context. It should assert that FLAG_ACTIVITY_NEW_TASK is on the chooser only in the third setup. It should check that EXTRA_TEXT is byte-for-byte what it is today. It should check that EXTRA_SUBJECT equals the title when there is one and is absent when the title is null.

Some edge cases stay as they are. A null ExpertTeamUiState or a null cmcData still fails on the first field access, as it does now. If nothing on the device can handle the chooser, the result is whatever the platform does today. I update the comment above the startActivity call to mention the new-task case, so it stays accurate.

@@ -7,7 +7,9 @@
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
@@ -243,9 +245,21 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
+                // The title also goes out as the subject for targets that show one; a missing
+                // title leaves the subject out rather than sending the text "null".
+                String title = cmcData.getTitle();
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 intent.setType("text/plain");
                 // Sends the text as a plain-text SEND intent through a chooser titled Share via.
-                context.startActivity(Intent.createChooser(intent, "Share via"));
+                // When no Activity backs the context, the chooser is started in a new task, since
+                // a plain application or service context may not start it otherwise.
+                Intent chooser = Intent.createChooser(intent, "Share via");
+                if (findActivity(context) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return;
             }
             case 28:
@@ -255,6 +269,26 @@
                 ((qm.c_2) state).invoke(((e0.a0_2) payload).l());
                 return;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when the
+     * chain ends without one, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that reports itself as its base, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
